When a global search suggestion lacks a required field, the MappingException carries only the text of the DTO and the field name. It does not say which suggestion type the mapper took the DTO for, so a missing title looks the same for a plain item and for a brand. The exception text should also give the type code as received and the suggestion type it was resolved to, for every required field of every type. The reported field name, the order of the checks and the successful results must stay as they are.

Every builder in this mapper handles a missing required field in the same way: it throws a MappingException with dto.toString() as the first argument and the API key of the field as the second. That names the field, but it leaves out the decision that made the field required. The builder is chosen by passing dto.type through intOrZero and then through GlobalSearchSuggestionType.fromApiValue, and the result of that lookup appears nowhere in the exception.

The gap matters because the field name rarely identifies the type. All four builders require title. The category, sub-category and merchant builders all require description, and the last two both require image_url. Brand suggestions even share mapItem with plain items, so the throw site does not separate those two types either. The stack trace helps with the other builders, but only if the reader has it and maps the builder back to a type.

The raw code has its own ambiguity. Judging by its name, intOrZero turns a null type into 0, so a DTO without a type is probably treated exactly like one that was sent with 0. If such a DTO then fails on a missing field, the actual fault may be the absent type and not the field that is reported. The message therefore needs both values: dto.type as it arrived, and the type the mapper resolved from it.

I put the lookup into a private resolveType function and use it both in the when and in the failure message. I could repeat the fromApiValue call in the message, but then a later change to the dispatch could leave the message reporting a type that was not used. With one shared function, the two can only differ if the DTO changes in between or the lookup is not deterministic, and neither seems likely. The when still has no else branch, so the compiler keeps checking that every type has a builder.

A second private function, missingField, builds the exception. It takes the DTO and the field name, and it returns the MappingException instead of throwing it, so each builder keeps its visible elvis-and-throw form. The alternative is to pass the resolved type into each builder as a parameter. That would change every signature and every branch of the when for a value that is only needed on failure, and the DTO already holds what is needed to resolve it again. On a successful mapping the type is still looked up once and no message text is built.

Catching the exception further out and adding the type there looks shorter, but it depends on what MappingException exposes, and I only know the constructor with two strings that this code calls. I also leave the position of the suggestion in the list out of the message. It would have to travel through mapSuggestion and all the builders, and the DTO text stays in the message to identify the entry.

Take a brand suggestion with a null title, and suppose its type code is 4. Today the arguments are the DTO text and "title", and a plain item with a null title gives arguments of exactly the same form. Afterwards the first argument starts with "Suggestion with type code 4 mapped as MARKETPLACE_BRAND: ", followed by the same DTO text, and the second argument is still "title". This assumes that the type prints as its constant name, which is probably so if GlobalSearchSuggestionType is an ordinary enum.

Now take a merchant suggestion with title "Cafe", description "Coffee", and both merchantId and imageUrl null. Today it fails with "merchant_id" as the field, because the arguments are evaluated in order and merchantId comes before imageUrl. It still fails with "merchant_id", and image_url is still not mentioned. I keep that on purpose: the second argument stays a single API key, so code that reads it as a field name is not affected. Only the text in the first argument grows, and it now says MERCHANT.

GlobalSearchSuggestionRepository calls map on the response data and throws its own MappingException when the data is null. That call needs no change, since both new functions are private and the constructor stays the same. What a caller can notice is the longer text. Whether anything compares or groups errors by the full text still has to be checked, although text that contains a whole DTO is a poor key for that already.

A test should pass a brand DTO and an item DTO, both with a null title, and assert that the two failures name different types and the same field. A DTO with a null type and a null title should show "type code null" next to the resolved type. One case for each remaining required field of the category, sub-category and merchant builders should pin its API key, and a merchant DTO that lacks two fields should confirm that the first one is still reported. Complete DTOs of each type should map to the same items as today.

@@ -19,26 +19,45 @@
 ) {
 
     private fun mapSuggestion(dto: GlobalSearchSuggestionDto): HomeSectionItem {
-        // The type goes through intOrZero before lookup, and the when has no else branch, so it
-        // compiles only while these five cases cover every value fromApiValue can return.
-        return when (GlobalSearchSuggestionType.fromApiValue(dto.type.intOrZero())) {
+        // The when has no else branch, so it compiles only while these five cases cover every
+        // value resolveType can return.
+        return when (resolveType(dto)) {
             GlobalSearchSuggestionType.ITEM -> mapItem(dto)
             GlobalSearchSuggestionType.ITEM_WITH_CATEGORY -> mapItemWithCategory(dto)
             GlobalSearchSuggestionType.MARKETPLACE_SUB_CATEGORY -> mapSubCategory(dto)
             // Brand suggestions reuse mapItem, so they become a plain TitleItem and need only a
-            // title.
+            // title. missingField still reports them as brands.
             GlobalSearchSuggestionType.MARKETPLACE_BRAND -> mapItem(dto)
             GlobalSearchSuggestionType.MERCHANT -> mapMerchant(dto)
         }
     }
 
     /**
-     * Only title is required; a null title throws MappingException with the DTO's text and the
-     * field name.
+     * The type goes through intOrZero before lookup. Dispatch and failure messages both use this
+     * function, so a message names the type the DTO was really mapped as.
+     */
+    private fun resolveType(dto: GlobalSearchSuggestionDto): GlobalSearchSuggestionType {
+        return GlobalSearchSuggestionType.fromApiValue(dto.type.intOrZero())
+    }
+
+    /**
+     * Builds the exception for a required field that is null. The text gives the type code as
+     * received and the resolved type, followed by the DTO's own text. The type is needed because
+     * several types require the same fields. The field is the API key of the missing value.
+     */
+    private fun missingField(dto: GlobalSearchSuggestionDto, field: String): MappingException {
+        return MappingException(
+            "Suggestion with type code ${dto.type} mapped as ${resolveType(dto)}: $dto",
+            field
+        )
+    }
+
+    /**
+     * Only title is required; a null title throws the MappingException built by missingField.
      */
     private fun mapItem(dto: GlobalSearchSuggestionDto): HomeSectionItem.TitleItem {
         return HomeSectionItem.TitleItem(
-            title = dto.title ?: throw MappingException(dto.toString(), "title")
+            title = dto.title ?: throw missingField(dto, "title")
         )
     }
 
@@ -48,12 +67,9 @@
      */
     private fun mapItemWithCategory(dto: GlobalSearchSuggestionDto): HomeSectionItem.CategoryItem {
         return HomeSectionItem.CategoryItem(
-            title = dto.title ?: throw MappingException(dto.toString(), "title"),
-            subTitle = dto.description ?: throw MappingException(dto.toString(), "description"),
-            categoryId = dto.categoryId?.toInt() ?: throw MappingException(
-                dto.toString(),
-                "category_id"
-            )
+            title = dto.title ?: throw missingField(dto, "title"),
+            subTitle = dto.description ?: throw missingField(dto, "description"),
+            categoryId = dto.categoryId?.toInt() ?: throw missingField(dto, "category_id")
         )
     }
 
@@ -63,13 +79,10 @@
      */
     private fun mapSubCategory(dto: GlobalSearchSuggestionDto): HomeSectionItem.MarketplaceSubCategoryItem {
         return HomeSectionItem.MarketplaceSubCategoryItem(
-            title = dto.title ?: throw MappingException(dto.toString(), "title"),
-            subTitle = dto.description ?: throw MappingException(dto.toString(), "description"),
-            imageUrl = dto.imageUrl ?: throw MappingException(dto.toString(), "image_url"),
-            subCategoryId = dto.subCategoryId ?: throw MappingException(
-                dto.toString(),
-                "sub_category_id"
-            )
+            title = dto.title ?: throw missingField(dto, "title"),
+            subTitle = dto.description ?: throw missingField(dto, "description"),
+            imageUrl = dto.imageUrl ?: throw missingField(dto, "image_url"),
+            subCategoryId = dto.subCategoryId ?: throw missingField(dto, "sub_category_id")
         )
     }
 
@@ -79,13 +92,10 @@
      */
     private fun mapMerchant(dto: GlobalSearchSuggestionDto): HomeSectionItem.MerchantItem2 {
         return HomeSectionItem.MerchantItem2(
-            title = dto.title ?: throw MappingException(dto.toString(), "title"),
-            subTitle = dto.description ?: throw MappingException(dto.toString(), "description"),
-            merchantId = dto.merchantId?.toInt() ?: throw MappingException(
-                dto.toString(),
-                "merchant_id"
-            ),
-            imageUrl = dto.imageUrl ?: throw MappingException(dto.toString(), "image_url"),
+            title = dto.title ?: throw missingField(dto, "title"),
+            subTitle = dto.description ?: throw missingField(dto, "description"),
+            merchantId = dto.merchantId?.toInt() ?: throw missingField(dto, "merchant_id"),
+            imageUrl = dto.imageUrl ?: throw missingField(dto, "image_url"),
             productView = productViewTypeMapper.parseOrDefault(dto.productView)
         )
     }
